The opportunities list can end up showing something the user did not ask for last. Page loads from opening the tab, pulling to refresh and changing filters all run side by side, so a slow older response can replace a newer one, and further items fetched for the previous list can land in the new one. The list should always answer the latest request: a superseded load should change nothing and report no error, and reaching the bottom while the list is loading should start nothing. A refresh interrupted by a filter change must still deliver fresh data. Banners and the on-demand section should load as before.

Three separate streams ask for a whole opportunities page today: `initialLoad`, `swipeRefresh` and `updateFilters`. Each runs its load through `safeFlatMap`, and all of them are merged with `loadMore` at the end. The comment above that merge says it outright: results from different loads can arrive in any order. For banners and tracking that is fine, because they touch different parts of the state. For the list it is a problem, because all four streams write to the same items.

Take two filter changes with a spinner, first service A and then service B, where B answers in one second and A in three. The spinner result sets `StateSortOrFilterLoading`, and B's success shows B's items and scrolls to the top. Two seconds later A's success replaces them, this time without scrolling, because the filter loading state is already gone. The user chose B last and is looking at A. Nothing in the present lines notices that A is out of date.

Paging has the same weakness in another form. `loadMore` takes the cursor and options from the event and runs independently of any page load. If the list shows items a and b, the user reaches the bottom, and a filter change then loads x and y, a late answer with b and c is added behind x and y. Removing duplicates by `pk` does not help, since b and c are simply different items. The cursor from the old list comes along too, so the page after that is probably wrong as well.

So I want one rule for the list: a newer page request ends every list load that is still running. The natural tool is `switchMap`, but putting it on each existing stream would not be enough. A refresh would still race a filter change, because each stream would only know about its own predecessors. The three kinds of request therefore have to become one stream first. I describe each as a small `PageRequest` holding the two flags and, for a filter change, the event with its options.

Load-more belongs under the same rule, but not as just another request in that `switchMap`. There, a scroll to the bottom would cancel a page load in progress, which is the opposite of what is wanted. Instead each page request opens a scope containing its own load plus the load-more stream, and switching to the next request disposes both together. The older page load and any older load-more stop at the same point.

One consequence needs care: load-more inside a scope only exists once a scope is open. If the screen comes back with its items and scrolls before any page request is made, paging should still work as it does now. I start the sequence with an empty page load, so a first scope is there from the moment of subscription. It emits nothing itself and gives way to the first real request.

Cancelling alone leaves the other order open: a scroll to the bottom that arrives while a page is already loading. That event carries the cursor of the list about to be replaced, and its scope is the new one, so nothing would stop it. I drop such events by looking at the current state, the way `becameVisible` probably already does with `queryModel()`. Including `StateLoadMore` in that check also stops a second bottom event from fetching the same cursor again while the first fetch is running. After a failed load-more the state is loaded again, so scrolling can retry.

There is a small window left. The check reads the state, so an event that arrives between a page request and its first loading result can still pass. I considered listening for load-more only after the page load completes, but that depends on the action's stream completing after its result, and a stream that keeps watching a cache would then disable paging for good. The state check has the milder failure, and I prefer it.

Ending a superseded load has a cost of its own. Pull to refresh asks with `shouldUpdateFreshness = true` and `forceCacheRefresh = true`, while a filter change asks with false for both. If the user pulls and then picks a filter before the answer, cancelling the refresh would silently throw the forced reload away, and the filter load could be served from the cache. So a request that takes over from an unfinished one keeps each flag that either of them sets.

With values: a refresh (true, true) still loading, followed by a filter change (false, false), gives a filter load with (true, true) and the filter's own options. The same filter change made after the refresh has finished goes out as (false, false), exactly as today. With a third request on top, the flags carry along the chain, because `scan` hands on the request that already took them over. The options do not carry: a refresh today always sends none, and a refresh that interrupts a filter change still does.

Error handling should not get weaker on the way. `safeFlatMap` presumably guards against a load that throws, and a bare `switchMap` would let such a failure end the whole merged stream. I keep it by wrapping each single request in `Observable.just` and running the load through `safeFlatMap` inside the scope. The errors the action reports as results still arrive as before, except from a load that has been replaced, whose failure no longer concerns the user. If the replacing load fails, the list keeps what it had.

The banners and the on-demand section must not be caught up in this. They are loaded by `loadAll` together with the page, so switching on the whole of it would mean that a quick filter change cancels the banners, and a filter change never loads them again. I split the function: the page goes into the list scope, and the other two stay on the initial load and refresh events with the same freshness flag. The list stream comes before them in the merge, so the page is still asked for first.

The spinner result still goes out ahead of the page load for a filter change, and only for that. The scroll to the top also survives a takeover: if a filter load with a spinner is replaced, the state is still `StateSortOrFilterLoading` when the next load reports, so the eventual success scrolls. All of this rests on `events` being a hot stream, since load-more now subscribes again for every scope. It probably is, as every event type is already picked out of it separately.

Tests should drive the presenter with actions whose results are released by hand. The cases worth pinning are: A's answer after B's leaves B's items; a load-more answer after a new page request changes nothing; a bottom event during a page load or another load-more calls the action no further time; paging works with no earlier page request; a filter change during a refresh is asked for with both flags true, and after it with both false; a replaced load's error is not reported; and banners still arrive when a filter change follows the initial load at once.

@@ -7,6 +7,9 @@
  * Loading and becomes StateLoaded with scrollToTop on success, while later item changes rebind
  * StateLoaded without scrolling. Navigation, the pass confirmation and the settings dialog go out
  * as transient keys.
+ *
+ * Everything that loads the list itself shares one stream. A newer page request ends the page load
+ * or load-more still running, so the list always answers the latest request.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -38,7 +41,8 @@
 /**
  * Presenter of the opportunities tab: loads the opportunities page with its filters, the banners
  * and the on-demand section, pages on scrolling, and handles passing on an opportunity and its
- * undo, the item tooltips and the embedded recommendation list.
+ * undo, the item tooltips and the embedded recommendation list. Of several overlapping page loads
+ * only the latest one reaches the list.
  */
 class OpportunitiesPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -74,30 +78,37 @@
    * Each stream picks one event type from the shared events, and everything the streams emit is
    * merged and fed to applyResultToState. The tooltip dismiss, filter click and on-demand header
    * click events pass through unchanged and are handled there as results.
+   *
+   * Page loads and load-more are the exception to one stream per event type: they are joined in
+   * listLoads, where each page request opens a new scope and closes the one before it.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     val trackEvents = trackingEventHandler.reactToTrackingEvents(events)
-    // The first load uses the caller's freshness flag but never forces a cache refresh.
-    val initialLoad = events.ofType(OpportunitiesInitialLoadEvent::class.java).safeFlatMap { event ->
-      loadAll(event.shouldUpdateFreshness, forceCacheRefresh = false)
+    // Every request for a whole page goes through this one stream, so a newer request can take over
+    // from an older one, whichever event each came from.
+    val pageRequests = Observable.merge(
+      // The first load uses the caller's freshness flag but does not itself force a cache refresh.
+      events.ofType(OpportunitiesInitialLoadEvent::class.java).map { event ->
+        PageRequest(shouldUpdateFreshness = event.shouldUpdateFreshness, forceCacheRefresh = false)
+      },
+      // Pull to refresh makes the page load bypass the cache and update freshness.
+      events.ofType(OpportunitiesSwipeRefreshEvent::class.java).map {
+        PageRequest(shouldUpdateFreshness = true, forceCacheRefresh = true)
+      },
+      events.ofType(OpportunitiesUpdateFiltersEvent::class.java).map { event ->
+        PageRequest(shouldUpdateFreshness = false, forceCacheRefresh = false, filters = event)
+      },
+    ).scan { previous, request ->
+      // While a page is still loading, the previous request is about to be cut short.
+      if (isPageLoading(queryModel())) request.takingOverFrom(previous) else request
     }
-    // Pull to refresh makes the page load bypass the cache, and both the page and on-demand loads
-    // update freshness.
-    val swipeRefresh = events.ofType(OpportunitiesSwipeRefreshEvent::class.java).safeFlatMap {
-      loadAll(shouldUpdateFreshness = true, forceCacheRefresh = true)
+    // The banners and the on-demand section load beside the page and are not ended by a newer page
+    // request, since a filter change would not load them again.
+    val initialSections = events.ofType(OpportunitiesInitialLoadEvent::class.java).safeFlatMap { event ->
+      loadSections(event.shouldUpdateFreshness)
     }
-    // The spinner result goes first, so the filter loading state is set before the page loads.
-    val updateFilters = events.ofType(OpportunitiesUpdateFiltersEvent::class.java).safeFlatMap { event ->
-      cobaltLoadOpportunitiesPageAction.result(
-        CobaltLoadOpportunitiesPageAction.Data(
-          shouldUpdateFreshness = false,
-          serviceOptionId = event.servicePk,
-          sortOptionId = event.sortOrderId,
-          distanceOptionId = event.distanceOptionId,
-          categoryOptionId = event.categoryOptionId,
-          forceCacheRefresh = false,
-        )
-      ).cast(Any::class.java).startWith(OpportunitiesIsSecondaryLoadingResult(event.showSpinner))
+    val refreshSections = events.ofType(OpportunitiesSwipeRefreshEvent::class.java).safeFlatMap {
+      loadSections(shouldUpdateFreshness = true)
     }
     // Asks the embedded recommendation list to refresh for the given service; this stream only
     // forwards the event.
@@ -110,10 +121,20 @@
       .doOnNext { recommendationListCorkViewModel.emitEvent(it.event) }
       .ignoreAll()
     // The event carries its own cursor and options, so the next page uses what the list showed
-    // when the user reached the bottom.
-    val loadMore = events.ofType(ScrollToBottomUIEvent::class.java).safeFlatMap { event ->
-      cobaltLoadMoreOpportunitiesAction.result(CobaltLoadMoreOpportunitiesAction.Data(event.cursor, event.options))
-    }
+    // when the user reached the bottom. While a page loads, that list is about to be replaced, and
+    // while more items load, the same cursor is already being fetched, so both cases are skipped.
+    val loadMore = events.ofType(ScrollToBottomUIEvent::class.java)
+      .filter { !isListLoading(queryModel()) }
+      .safeFlatMap { event ->
+        cobaltLoadMoreOpportunitiesAction.result(CobaltLoadMoreOpportunitiesAction.Data(event.cursor, event.options))
+      }
+    // Each page request opens a scope with its own load and the load-more requests that follow it.
+    // The next page request closes that scope, so nothing late from it can reach the list.
+    val listLoads = pageRequests
+      .map { request -> loadPage(request) }
+      // An empty first scope lets the list load more before any page request has been made.
+      .startWithArray(Observable.empty<Any>())
+      .switchMap { pageLoad -> Observable.merge<Any>(pageLoad, loadMore) }
     // Tracking runs before the decline request, so a pass is tracked even when the request later
     // fails.
     val pass = events.ofType(CobaltOpportunitiesPassOpportunityEvent::class.java)
@@ -157,29 +178,46 @@
       )
     }
 
-    // All streams run at once, so results from different loads can arrive in any order.
+    // All streams run at once, so their results can arrive in any order. Only within listLoads does
+    // a newer page request end the older loads.
     return Observable.mergeArray(
-      trackEvents, initialLoad, swipeRefresh, updateFilters, updateRecommendations, recommendationListEvents,
-      loadMore, pass, undoPass, viewOpportunity, bannerLinkClicked, bannerDismissed, becameVisible,
+      trackEvents, listLoads, initialSections, refreshSections, updateRecommendations, recommendationListEvents,
+      pass, undoPass, viewOpportunity, bannerLinkClicked, bannerDismissed, becameVisible,
       dismissTooltip, clickFilter, onDemandHeaderClick, onDemandJobClick
     ).mergeWith(recommendationListCorkViewModel.mapToObservable())
   }
 
   /**
-   * The opportunities page, the banners and the on-demand section, loaded side by side.
-   */
-  private fun loadAll(shouldUpdateFreshness: Boolean, forceCacheRefresh: Boolean): Observable<Any> =
+   * Loads the page for one request. The single request still goes through safeFlatMap, so a failing
+   * load is treated like that of any other event.
+   */
+  private fun loadPage(request: PageRequest): Observable<Any> =
+    Observable.just(request).safeFlatMap { pageResults(it) }
+
+  /**
+   * The results of the page action for one request. For a filter change the spinner result goes
+   * first, so the filter loading state is set before the page loads.
+   */
+  private fun pageResults(request: PageRequest): Observable<Any> {
+    val results = cobaltLoadOpportunitiesPageAction.result(
+      CobaltLoadOpportunitiesPageAction.Data(
+        shouldUpdateFreshness = request.shouldUpdateFreshness,
+        serviceOptionId = request.filters?.servicePk,
+        sortOptionId = request.filters?.sortOrderId,
+        distanceOptionId = request.filters?.distanceOptionId,
+        categoryOptionId = request.filters?.categoryOptionId,
+        forceCacheRefresh = request.forceCacheRefresh,
+      )
+    ).cast(Any::class.java)
+    val filters = request.filters ?: return results
+    return results.startWith(OpportunitiesIsSecondaryLoadingResult(filters.showSpinner))
+  }
+
+  /**
+   * The banners and the on-demand section, loaded side by side.
+   */
+  private fun loadSections(shouldUpdateFreshness: Boolean): Observable<Any> =
     Observable.merge(
-      cobaltLoadOpportunitiesPageAction.result(
-        CobaltLoadOpportunitiesPageAction.Data(
-          shouldUpdateFreshness = shouldUpdateFreshness,
-          serviceOptionId = null,
-          sortOptionId = null,
-          distanceOptionId = null,
-          categoryOptionId = null,
-          forceCacheRefresh = forceCacheRefresh,
-        )
-      ),
       loadOpportunitiesBannersAction.result(),
       loadOnDemandOpportunitiesAction.result(LoadOnDemandOpportunitiesAction.Data(shouldUpdateFreshness)),
     )
@@ -201,7 +239,8 @@
           // Keeping StateSortOrFilterLoading here is what lets Success below set scrollToTop. With
           // a spinner, a filter change sets StateSortOrFilterLoading, Loading keeps it, and
           // Success yields StateLoaded(scrollToTop = true). Without the spinner, Loading sets
-          // StateInitialLoading and Success gives scrollToTop false.
+          // StateInitialLoading and Success gives scrollToTop false. A request that takes over from
+          // an unfinished filter load finds the same state here, so its Success still scrolls.
           state
         } else {
           // Any other page load, including a filter change without a spinner, shows the initial
@@ -227,7 +266,8 @@
       is CobaltLoadMoreOpportunitiesAction.Result.Loading -> state.copy(state = OpportunitiesUIModel.StateLoadMore)
       is CobaltLoadMoreOpportunitiesAction.Result.Success -> state.copy(
         cobaltOpportunitiesViewModel = state.cobaltOpportunitiesViewModel.copy(
-          // An item already shown keeps its place and state.
+          // An item already shown keeps its place and state. A newer page request ends a running
+          // load-more, so these items continue the list they are added to.
           items = (state.cobaltOpportunitiesViewModel.items + result.items).distinctBy { it.pk },
           cursor = result.cursor,
           hasMore = result.hasMore,
@@ -309,6 +349,19 @@
     if (state.state is OpportunitiesUIModel.StateLoaded) OpportunitiesUIModel.StateLoaded() else state.state
 
   /**
+   * Whether a whole page is loading, which will replace the current items.
+   */
+  private fun isPageLoading(state: OpportunitiesUIModel): Boolean =
+    state.state is OpportunitiesUIModel.StateInitialLoading ||
+      state.state is OpportunitiesUIModel.StateSortOrFilterLoading
+
+  /**
+   * Whether the list is loading at all, either a whole page or more items at its end.
+   */
+  private fun isListLoading(state: OpportunitiesUIModel): Boolean =
+    isPageLoading(state) || state.state is OpportunitiesUIModel.StateLoadMore
+
+  /**
    * Replaces each item whose pk matches the given item with update applied to the list's own copy,
    * not to the passed item. With no match the items stay as they are, but the state is still
    * rebound. The rebound turns StateLoaded(scrollToTop = true) into StateLoaded(), so an item
@@ -324,4 +377,24 @@
     ),
     state = reboundState(state),
   )
+
+  /**
+   * One request for a whole opportunities page. Only a filter change sets filters; the other
+   * requests load the page without any options.
+   */
+  private data class PageRequest(
+    val shouldUpdateFreshness: Boolean,
+    val forceCacheRefresh: Boolean,
+    val filters: OpportunitiesUpdateFiltersEvent? = null,
+  ) {
+
+    /**
+     * This request with the flags the unfinished one still owed. For example, a filter change
+     * during a pull to refresh also bypasses the cache. The filters stay those of this request.
+     */
+    fun takingOverFrom(unfinished: PageRequest): PageRequest = copy(
+      shouldUpdateFreshness = shouldUpdateFreshness || unfinished.shouldUpdateFreshness,
+      forceCacheRefresh = forceCacheRefresh || unfinished.forceCacheRefresh,
+    )
+  }
 }
